When a stored notification row cannot be turned into an entity, for example because its data or aggregation JSON is malformed or its type value is not recognised, the exception from the converter escapes the query with no hint of which row or column caused it. With many notifications in the table, one bad row is hard to track down. Mapping failures should report the row's position, its id when it is known, and the column or step that failed, while keeping the original exception as the cause. Failures outside row mapping should stay exactly as they are.

Today call() opens the cursor, looks up every column by name and then maps each row inside a while loop. Four of the values go through converters: the type goes through androidx.lifecycle.a1_2.e0, cdate through DateConverter.toDate, and data and aggregation through JsonConverter.toMap. The built values then go into the ContentNotificationEntity constructor. If any of these throws, the exception reaches the catch (Throwable th) block, which closes the cursor and rethrows th unchanged, and the finally block calls l(). Because p() sits after the loop, it is skipped. That transaction handling is sound. What is missing is context: the exception that leaves call() says nothing about which row failed or which column it was converting.

The cause lies in how the loop is built. Each row is mapped in one flat sequence of statements, and nothing records how far it has got. Once the exception is in the catch block, the row id and the column are both gone. A converter's message, probably about a parse error, is all the caller gets.

I want the failure to name the row position, the row id and the current step, and to keep the original exception as the cause so its stack trace is not lost. To do this I keep three locals next to the cursor, before the inner try: an int row starting at -1, a Long rowId, and a String stage that stays null except while a row is being mapped. Java lets the catch block read locals that the try block changes, so the existing catch is the right place to use them. I do not have to wrap the loop in a second try block or reindent the mapping code.

I looked at a different approach: a try/catch around each converter call, or a small helper for each field that catches and wraps. That would spread the same handling over four converter calls or nine fields, and it would still miss a failure in the constructor. Recording a stage string before each step and turning it into a message at one place is shorter and covers every step the same way. The cost is one assignment per step, which is negligible next to the cursor reads and JSON parsing.

The stages are the column reads and conversions in file order, with id first, and one extra stage for building the ContentNotificationEntity. The constructor needs its own stage. If it rejects a value, for example a null type that the converter probably returns for an unknown name, the message would otherwise blame the last column read. For the same reason I read count into a local before the constructor call, so a failure there is reported as the count column rather than as the constructor. Each iteration starts by incrementing row, clearing rowId and setting the stage to the id column. rowId is filled in only after getLong succeeds, so a failure on the id column itself never shows the previous row's id. At the end of each iteration, stage is set back to null. That matters because moveToNext runs in the loop condition, and p() runs after the loop. A failure in either is not a row-mapping failure and must not be labelled with the previous row's entity-building stage.

In the catch block, after the cursor is closed, I wrap the throwable only when stage is non-null and the throwable is a RuntimeException. Errors such as running out of memory pass through untouched. So do exceptions from the column-name lookups before the loop, because stage is still null then. The bare throw th stays the final statement and th is never reassigned, so the precise rethrow that lets call() compile without a throws clause still works. The wrapper is an IllegalStateException built by a small private static helper that produces text like "Failed to map contentnotification row 2 (id 17) while converting column 'data'". The id part is left out when rowId is null.

Callers will notice this. A failure during row mapping now comes out of call() as an IllegalStateException, and the converter's exception is its cause, where before the converter's exception came out directly. A caller that catches a specific converter exception would have to unwrap it. The DAO passes the callable to the database's observable query helper, which probably only forwards errors to its subscriber, so I expect this to be harmless, but it still has to be checked. Nothing else changes. The mapped list, p() being skipped on failure, l() in finally and the cursor being closed on both paths all stay as they are.

Take two examples. Suppose a row at position 2 with id 17 holds malformed JSON in data. Today whatever JsonConverter.toMap throws leaves call() as it is. With the new lines, the caller gets an IllegalStateException with the message "Failed to map contentnotification row 2 (id 17) while converting column 'data'", and the parse exception as its cause. Now suppose the first row, position 0 with id 5, has a type that the entity constructor rejects as null. The message becomes "Failed to map contentnotification row 0 (id 5) while building ContentNotificationEntity". A query with no bad rows returns the same list as before.

The header comment should say how mapping failures are reported, and the catch block needs a short comment on why only some throwables are wrapped. The existing comments on the converters, on read_status and count, and on p() all stay true.

A test should pin down the message and the cause. The test should feed a cursor whose third row has invalid JSON in aggregation. It should assert that the thrown IllegalStateException has the message "Failed to map contentnotification row 2 (id …) while converting column 'aggregation'" and that its cause is the converter's exception. It should also check that the cursor is closed and that l() runs without p(). A second case should make a column lookup fail and assert that the original exception arrives unwrapped.

@@ -2,7 +2,9 @@
  * Runs one stored notification query and maps every row to a ContentNotificationEntity. call()
  * places the read between the database's c() and l() calls and calls p() only after all rows are
  * mapped. It closes the cursor on both the normal path and the exception path. The query object
- * outlives each call and is released only in finalize.
+ * outlives each call and is released only in finalize. A runtime failure while a row is being
+ * mapped is rethrown as an IllegalStateException naming the row position, its id when known and
+ * the column or step that failed, with the original exception as its cause.
  */
 package app.database.dao;
 
@@ -28,6 +30,11 @@
         this.owner.database.c();
         try {
             Cursor cursor = o1.c_2.b(this.owner.database, this.query, false);
+            // Row position, row id and current mapping step, kept so that a failure while
+            // mapping can say where it happened. stage stays null outside row mapping.
+            int row = -1;
+            Long rowId = null;
+            String stage = null;
             try {
                 int idColumn = o1.b_2.b(cursor, "id");
                 int typeColumn = o1.b_2.b(cursor, "type");
@@ -42,17 +49,26 @@
                 // order of the query.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    row++;
+                    rowId = null;
+                    stage = "reading column 'id'";
                     long id = cursor.getLong(idColumn);
+                    rowId = Long.valueOf(id);
                     // The type, the date and the two JSON maps each go through a converter that
                     // receives null when its column is null.
+                    stage = "converting column 'type'";
                     NotificationType type = androidx.lifecycle.a1_2.e0(cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn));
+                    stage = "converting column 'cdate'";
                     Date cdate = DateConverter.toDate(cursor.isNull(cdateColumn) ? null : cursor.getString(cdateColumn));
+                    stage = "reading column 'channelId'";
                     Long channelId = cursor.isNull(channelIdColumn) ? null : Long.valueOf(cursor.getLong(channelIdColumn));
+                    stage = "reading column 'articleId'";
                     if (cursor.isNull(articleIdColumn)) {
                         articleId = null;
                     } else {
                         articleId = Long.valueOf(cursor.getLong(articleIdColumn));
                     }
+                    stage = "reading column 'read_status'";
                     boolean readStatus;
                     // read_status and count are read with no null check; any nonzero read_status,
                     // for example 1, gives true.
@@ -61,9 +77,16 @@
                     } else {
                         readStatus = false;
                     }
+                    stage = "converting column 'data'";
                     Map data = JsonConverter.toMap(cursor.isNull(dataColumn) ? null : cursor.getString(dataColumn));
+                    stage = "converting column 'aggregation'";
                     Map aggregation = JsonConverter.toMap(cursor.isNull(aggregationColumn) ? null : cursor.getString(aggregationColumn));
-                    arrayList.add(new ContentNotificationEntity(id, type, cdate, channelId, articleId, readStatus, data, aggregation, cursor.getInt(countColumn)));
+                    stage = "reading column 'count'";
+                    int count = cursor.getInt(countColumn);
+                    stage = "building ContentNotificationEntity";
+                    arrayList.add(new ContentNotificationEntity(id, type, cdate, channelId, articleId, readStatus, data, aggregation, count));
+                    // Cleared so that a failure in moveToNext or p() is not blamed on this row.
+                    stage = null;
                 }
                 // p() is reached only after the last row is mapped, so an exception during mapping
                 // skips it; l() in the finally block runs either way.
@@ -72,6 +95,11 @@
                 return arrayList;
             } catch (Throwable th) {
                 cursor.close();
+                // Runtime failures while a row is being mapped are rethrown with the row and step
+                // that failed; anything else, including errors, passes through unchanged.
+                if (stage != null && th instanceof RuntimeException) {
+                    throw new IllegalStateException(describeFailure(row, rowId, stage), th);
+                }
                 throw th;
             }
         } finally {
@@ -84,6 +112,14 @@
         this.query = roomSQLiteQuery;
     }
 
+    private static String describeFailure(int row, Long rowId, String stage) {
+        StringBuilder message = new StringBuilder("Failed to map contentnotification row ").append(row);
+        if (rowId != null) {
+            message.append(" (id ").append(rowId).append(')');
+        }
+        return message.append(" while ").append(stage).toString();
+    }
+
     @Override
     public final void finalize() {
         // call() never releases the query, so the same bound query can serve repeated calls, and
